The editor can add, insert, delete and step through specific records and icons, but it cannot reorder them. Putting a record or an icon in a different place means deleting it and re-entering its values by hand, and the order matters because each one's position becomes the number on its applet parameters. The user should be able to move the current record or icon one place earlier or later, with the cursor following it. Records that already have sub-menu items or branches must not be moved, because that data is filed under the record's number and would end up on the wrong record.

Specific records live in spec_values and icons in icon_values. Each is a Vector with one String[] per row, reached through a cursor that goToSpecParam and goToIconParam clamp into 0..maxindex and 0..max_icon_index. The row position is what getAppletTag turns into the suffix: record i writes its names with "" + i appended, and so does icon i. So the order of rows is part of what the user edits. Still, the only operations on either vector are append, insert a default row, overwrite the current row, delete, and plain navigation. Moving a row means deleting it and typing it in again elsewhere, which is what I want to remove.

For icons this is straightforward. Nothing else refers to an icon by its index; icon_values is the whole story. Exchanging the current row with its neighbour and moving the cursor onto the new position covers the need. I go through goToIconParam for that so the clamp stays in one place. If the neighbour would be below 0 or above max_icon_index, I do nothing and return the cursor. That also covers an applet without icons: max_icon_index is -1 and the cursor is 0, so both neighbours, -1 and 1, are out of range.

Specific records are harder. The header comment says sub-menu items, levels and branches sit in MLparam under string ids built from the record index. The branch section's comment says a branch id is an item id minus its last segment. A top-level item of record 2 is therefore "2-0", and its branch is "2". If I exchange records 1 and 2 in spec_values alone, record 2's items stay under "2-..." and now belong to what used to be record 1. MLparam's only record-index-shifting operations used here are insertSpecItem and deleteSpecItem. They open or close a gap; they do not carry one record's subtree to another number. Renumbering the ids correctly would need support in MLparam that I am not adding from this class.

So I let a record move only when neither it nor its neighbour holds tree data. I check that by scanning specml_params.getTreeIds() and specml_params.getBranchIDs(), both already used as String[] in getAppletTag. Record r owns an id when the id equals "" + r (a top-level branch) or starts with r + "-". The dash matters: record 1 must not claim "10-0". Levels are kept by depth, not by record, so they do not count. When a record is refused, the method returns the unchanged cursor, just like the ends do. The caller can notice that nothing moved by comparing the result with the index it had.

A successful record move finishes with goToSpecParam(to). That keeps the header's promise that every record move goes through resetTree, and it reloads max_tree_index for the record's new number. Both records had no tree data, so nothing stale follows them. I check the bounds before the tree scan. That way a reader-built object with maxindex still -1 returns at once instead of asking MLparam about record 0 and a non-existent neighbour.

The exchange itself is the same for both vectors, so I put it in one private static helper next to the copy helpers. It swaps the two row references without copying them. No row is shared with a caller, because every getter already hands out copies, so a copy here would buy nothing. The public entry points are an earlier and a later variant per group. Each is a one-liner over a private method that takes the neighbour index, so a step larger than one cannot slip in and turn a move into a distant exchange.

Take three records 0..2 with the cursor on 1 and no sub-menu data. Today the only way to put record 1 last is to note its values, delete it, append a new one and fill it in again. Afterwards "text1" carries what record 2 had and "text2" carries the retyped values. With the move-later call, rows 1 and 2 are exchanged and the result is 2. The tag then writes the former record 2 under "text1" and the former record 1 under "text2". A second move-later computes neighbour 3, which is beyond maxindex 2, so it returns 2 and changes nothing. Now suppose record 1 has an item "1-0". Moving it either way returns 1 and leaves spec_values alone. Moving record 0 later is refused too, since its neighbour is record 1.

A refused move does no harm in the editor. The sub-menu dialog's entry points, such as addInitialLevel, create the record's first item as soon as they are opened. In practice, a record becomes fixed in place once its sub-menus have been touched. I say so in the method comment, so the behaviour is documented rather than surprising.

Nothing already in the file changes behaviour. No existing method is modified, no stored field gains meaning, and the tag format is the same. It just reflects the new order, exactly as if the user had entered the rows that way. The header comment needs rewording to mention that the current row can swap with its neighbour, and that records holding tree data are not swapped.

A test should cover the following. An icon swap exchanges the two rows and moves the cursor. An icon at either end stays put and the vector is unchanged. A record swap exchanges getSpecValues rows and returns the new index. A record refuses to move when either it or the neighbour holds an item added through addSpecMLParamFFile or a branch from initBranchFromFile. A record 1 beside an id such as "10-0" is still free to move.

@@ -2,9 +2,11 @@
  * Keeps the parameter layout and current values of the applet being edited, and turns them into an
  * applet tag. The constructor sorts the parsed parameter table into six per-group arrays. General
  * values live in one array; specific records and icons live in vectors reached through a clamped
- * cursor. Sub-menu items, levels and branches are kept in MLparam under string tree ids built from
- * the record index and the path. The array getters return copies, so callers edit their own arrays
- * and write them back through the update methods. Every record move goes through resetTree.
+ * cursor, and the current row can swap places with its neighbour. Sub-menu items, levels and
+ * branches are kept in MLparam under string tree ids built from the record index and the path, so
+ * records holding any of them are not swapped. The array getters return copies, so callers edit
+ * their own arrays and write them back through the update methods. Every record move goes through
+ * resetTree.
  * getAppletTag walks the groups in order and writes them through addParams.
  */
 import java.io.File;
@@ -170,6 +172,16 @@
 	}
 
 	/**
+	 * Exchanges rows i and j of v. The rows are not copied, as no row is shared with a caller.
+	 */
+	private static void swapRows(Vector v, int i, int j)
+	{
+		Object o = v.elementAt(i);
+		v.setElementAt(v.elementAt(j), i);
+		v.setElementAt(o, j);
+	}
+
+	/**
 	 * Prefixes each title with its section, so section 1 and title "Font" give "1|Font"; the
 	 * number picks the category within that grid's group.
 	 */
@@ -276,6 +288,38 @@
 		return cur_spec_index;
 	}
 
+	int moveSpecParamEarlier() { return moveSpecParam(cur_spec_index - 1); }
+	int moveSpecParamLater() { return moveSpecParam(cur_spec_index + 1); }
+
+	/**
+	 * Swaps the current record with its neighbour at index to and keeps the cursor on it. A
+	 * record at either end stays put, and so does a pair where either record holds sub-menu items
+	 * or branches, as their tree ids carry the record index. Opening the sub-menu dialog gives a
+	 * record its first item, so from then on it keeps its place.
+	 */
+	private int moveSpecParam(int to)
+	{
+		if (to < 0 || to > maxindex || hasTreeData(cur_spec_index) || hasTreeData(to))
+			return cur_spec_index;
+		swapRows(spec_values, cur_spec_index, to);
+		return goToSpecParam(to);
+	}
+
+	/**
+	 * Whether MLparam holds an item or branch of record rec: an id equal to rec, such as the
+	 * top-level branch "2", or starting with "rec-", such as "2-0". Record 1 does not own "10-0".
+	 */
+	private boolean hasTreeData(int rec)
+	{
+		String r = "" + rec;
+		String[][] idsets = { specml_params.getTreeIds(), specml_params.getBranchIDs() };
+		for (int s = 0; s < idsets.length; s++)
+			for (int i = 0; i < idsets[s].length; i++)
+				if (idsets[s][i].equals(r) || idsets[s][i].startsWith(r + "-"))
+					return true;
+		return false;
+	}
+
 	// ---- icons
 
 	String[] getIconParamDescs() { return copy(descs[3]); }
@@ -339,6 +383,21 @@
 	{
 		cur_icon_index = Math.max(0, Math.min(i, max_icon_index));
 		return cur_icon_index;
+	}
+
+	int moveIconParamEarlier() { return moveIconParam(cur_icon_index - 1); }
+	int moveIconParamLater() { return moveIconParam(cur_icon_index + 1); }
+
+	/**
+	 * Swaps the current icon with its neighbour at index to and keeps the cursor on it; an icon
+	 * already at that end stays put.
+	 */
+	private int moveIconParam(int to)
+	{
+		if (to < 0 || to > max_icon_index)
+			return cur_icon_index;
+		swapRows(icon_values, cur_icon_index, to);
+		return goToIconParam(to);
 	}
 
 	// ---- sub-menu items (tree ids "<record>-<n>[-<m>...]")
